The scan tests stop at a single scan per device. Nothing checks that a second scan counts from zero. Nothing checks that a scan started right after a cancelled one finishes cleanly, without numbers added by the old scan's threads.

The APK-only case runs only with an empty black set. So nothing shows that a black file is listed while the black copy under the dot-folder is still skipped. The app-only case checks only the listed path. And a failed verdict request is only tried from the home button.

These are the paths a user actually walks, so regressions there would go unnoticed. The suite should pin them down.

Every test in this class builds a fresh device and runs exactly one scan. That scan comes either from the home button or from an intent carrying trans_key_scan_type, and the test then reads the screens. That covers the first scan after launch, but not what a user does next: scan again, or cancel and scan again. The counters on the scan fragment, the summary on the result fragment and the home texts are all things a scan builds up. Whether they start from zero on the next run is exactly what a single-scan suite cannot see.

The first gap is rescanning after a finished scan. fullScanListsBlackItemsAndColoursHome clicks btn_home_scan and expects "3" apps, "2" APKs and "100" progress. It expects the bad app and bad.apk to be listed, three white and two black, and finally "Dangers found: 2", "Apps scanned: 3" and "APK files scanned: 2" on home. Suppose some counter were only ever incremented. A second scan on the same activity would then show "6" apps and "Dangers found: 4", and no current test would notice. I want a test that runs the same full scan twice in a loop and expects the same numbers both times.

The second gap is a scan after a cancel. backDuringScanStopsItAndReturnsHome shows that back clears ScanFlags.scanning and that home stays on top two seconds later. It does not show that the flag is set again when the user presses scan once more. It also does not show that threads left over from the cancelled run stay out of the new counts. A new test cancels, scans again and expects ScanFlags.scanning to be true right after the click. It then expects the same counters and lists as a clean full scan. A late callback from the first run that bumped appCountText would show up there as "4" or more instead of "3".

The third gap is in the APK-only scan. apkOnlyScanListsFilesAndHomeTurnsBlueWhenNoneBlack clears AppHarness.server.blackMd5s before scanning. That is the right way to get a blue home, but it means type 32 is never run against a server that calls some files black. device() serves md5(badApk) and md5(hiddenApk) as black. So an APK-only scan with the default set should list exactly bad.apk, and the hidden copy must stay out even though the server would condemn it. That pins the dot-folder skip in the file-only path as well as in the full scan. Only good.APK should be white, so the counts are one white and one black, and the background after a danger should be view_red_gradient.

While there, I sharpen the existing APK-only test. With the black set cleared, both files are clean, so the white count must be 2 and the listed paths must be the empty set. Today it checks only the size, isAPP, the black count and the background. A result that listed clean files or dropped one from the white count would pass.

The app-only test has the opposite weakness. It checks three scanned items and that only badApp.getPath() is listed, but not the summary or that every item is an app. Its comment says files are not part of this scan, yet that rests only on the black APK file being absent from the listed paths. I add checks that each item in scannedApps reports isAPP(), that the summary is two white (own app and good app) and one black, and that the background is red. The APK-only test reads the background while the result screen is on top, so the colour is evidently settled when the scan ends, and reading it at the same point here is consistent.

The fourth gap is failure through the intent path. serviceDownShowsNetworkErrorAndReturnsHome starts from btn_home_scan only. The check screen starts scans through onNewIntent, which may well take a different route into the scan. I add a test that stops the server, delivers type 33 through startIntentScan, polls for the toast the same way, idles, and expects common_network_error with HomeFragment on top. I use one type rather than both. Checking both would need the toast state reset between them, and this class has no such step today.

For the rescan test I read the home texts three times per round. The cast-and-getText chain in fullScan is already long, so I give the class a small helper that takes the activity and a view id and returns the text. The full-scan test uses it too, so the home counters are read one way everywhere. Those three assertions keep exactly the same expected strings and ids. Only the way the text is fetched changes.

I considered folding the rescan check into fullScanListsBlackItemsAndColoursHome by appending a second scan at its end. That would make one test responsible for both the first-scan layout and the reset behaviour, and a failure would not say which broke. A loop over two rounds in its own test keeps the expectations identical per round. It also makes plain that the second round must look like the first.

For the cancel-then-rescan test I do not add the two-second sleep from the back test. There the sleep gives stray threads time to misbehave while nothing else runs. Here the new scan itself runs long enough for any stray work to land, and awaitResult already waits for the result fragment. If leftovers add to the counters, the "3" and "2" checks catch it. If leftovers open a result screen early, the counters of the scan fragment taken right after the click still have to read the final values, which ties the result to the new run.

Edge cases I keep in mind: the lambda passed to waitFor inside the loop captures activity, which is effectively final, so it compiles as the existing one does. In the second round, top(activity) right after clicking must be the new AppScanFragment, not a leftover. The first round ends with waitFor on HomeFragment, so the back stack is at home before the next click. For the hidden file, the expected set is a singleton of badApk.getPath(), and equality with it already excludes hiddenApk, so I do not add a separate contains check.

The header comment ends by saying the tests also cover cancelling with back and a failed verdict request. That becomes incomplete, so I extend it. It now mentions the failure from either way of starting and the second scan after a finished or a cancelled one, which has to count from zero again.

As an example, take a device with the server up and two full scans from the home button. Today's suite runs one scan and expects "3", "2", "Dangers found: 2". The new test expects exactly those values after the second scan too, so a code path that kept the old totals would fail at the scan screen's "3". For an APK-only scan with the default black set, the new test expects scannedApps of size 2, listed paths of only bad.apk, white 1, black 1 and a red background. Before, this case was never run.

Nothing outside the test class needs to change. Apart from the new helper, every call made by the new tests already appears in the class in the same form: the harness statics, the fragment fields, the button ids, ScanFlags.scanning and ShadowToast. No import is needed beyond what is already there. No existing assertion is dropped or loosened. Only the way the home texts are read changes, and their values and order stay.

@@ -4,7 +4,9 @@
  * dot-folder. It serves MD5s for the bad app and two of the files, or stops the server. Scans
  * start from the home button or from a new intent carrying trans_key_scan_type. The tests then
  * read the scan fragment's counters, the result fragment's lists and counts, and the home screen's
- * texts and background. The tests also cover cancelling with back and a failed verdict request.
+ * texts and background. The tests also cover cancelling with back, a failed verdict request from
+ * either way of starting, and a second scan after a finished or cancelled one, which must count
+ * from zero again.
  */
 package com.app.appscaner;
 
@@ -92,6 +94,11 @@
         controller.newIntent(intent);
     }
 
+    /** The text of one of the home screen's counters, read once home is back on top. */
+    String homeText(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fullScanListsBlackItemsAndColoursHome() throws Exception {
         MainActivity activity = device(true);
@@ -116,9 +123,9 @@
 
         result.getView().findViewById(R.id.btn_scan_result_back).performClick();
         waitFor(() -> top(activity) instanceof HomeFragment);
-        assertEquals("Dangers found: 2", ((TextView) activity.findViewById(R.id.txt_home_danger_count)).getText().toString());
-        assertEquals("Apps scanned: 3", ((TextView) activity.findViewById(R.id.txt_home_app_count)).getText().toString());
-        assertEquals("APK files scanned: 2", ((TextView) activity.findViewById(R.id.txt_home_apk_count)).getText().toString());
+        assertEquals("Dangers found: 2", homeText(activity, R.id.txt_home_danger_count));
+        assertEquals("Apps scanned: 3", homeText(activity, R.id.txt_home_app_count));
+        assertEquals("APK files scanned: 2", homeText(activity, R.id.txt_home_apk_count));
         assertEquals(R.drawable.view_red_gradient, background(activity));
     }
 
@@ -139,7 +146,27 @@
             assertFalse(item.isAPP());
         }
         assertEquals(0, result.summaryItem.getBlackCount());
+        // Both files are clean, so both count white and none is listed.
+        assertEquals(2, result.summaryItem.getWhiteCount());
+        assertEquals(Collections.emptySet(), listedPaths(result));
         assertEquals(R.drawable.view_blue_gradient, background(activity));
+    }
+
+    @Test
+    public void apkOnlyScanListsBlackFileButSkipsHiddenOne() throws Exception {
+        MainActivity activity = device(true);
+
+        // The server keeps its black set here, so bad.apk under Download is black. The copy under
+        // .hidden is black on the server too, but it is never scanned and so never listed.
+        startIntentScan(32);
+        ScanResultFragment result = awaitResult(activity);
+
+        assertEquals(2, result.scannedApps.size());
+        assertEquals(Collections.singleton(badApk.getPath()), listedPaths(result));
+        // good.APK is the only white item; no app is part of this scan.
+        assertEquals(1, result.summaryItem.getWhiteCount());
+        assertEquals(1, result.summaryItem.getBlackCount());
+        assertEquals(R.drawable.view_red_gradient, background(activity));
     }
 
     @Test
@@ -153,6 +180,40 @@
 
         assertEquals(3, result.scannedApps.size());
         assertEquals(Collections.singleton(badApp.getPath()), listedPaths(result));
+        // Every scanned item is an app: the own app and the good app are white, the bad app black.
+        for (APPInformation item : result.scannedApps) {
+            assertTrue(item.isAPP());
+        }
+        assertEquals(2, result.summaryItem.getWhiteCount());
+        assertEquals(1, result.summaryItem.getBlackCount());
+        assertEquals(R.drawable.view_red_gradient, background(activity));
+    }
+
+    /**
+     * A second full scan after returning home counts from zero again, so the scan screen, the
+     * result and the home texts show the same numbers as the first scan instead of their sum.
+     */
+    @Test
+    public void secondFullScanCountsFromZero() throws Exception {
+        MainActivity activity = device(true);
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.btn_home_scan).performClick();
+            AppHarness.idle();
+            AppScanFragment scan = (AppScanFragment) top(activity);
+            ScanResultFragment result = awaitResult(activity);
+
+            assertEquals("3", scan.appCountText.getText().toString());
+            assertEquals("2", scan.apkCountText.getText().toString());
+            assertEquals(new HashSet<>(Arrays.asList(badApk.getPath(), badApp.getPath())), listedPaths(result));
+            assertEquals(3, result.summaryItem.getWhiteCount());
+            assertEquals(2, result.summaryItem.getBlackCount());
+
+            result.getView().findViewById(R.id.btn_scan_result_back).performClick();
+            waitFor(() -> top(activity) instanceof HomeFragment);
+            assertEquals("Dangers found: 2", homeText(activity, R.id.txt_home_danger_count));
+            assertEquals("Apps scanned: 3", homeText(activity, R.id.txt_home_app_count));
+            assertEquals("APK files scanned: 2", homeText(activity, R.id.txt_home_apk_count));
+        }
     }
 
     /**
@@ -179,6 +240,34 @@
     }
 
     /**
+     * A scan started right after a cancelled one must finish normally: the flag is set again, the
+     * result screen opens, and threads left over from the cancelled scan add nothing to the new
+     * counts.
+     */
+    @Test
+    public void scanAfterCancelCompletesWithOwnCounts() throws Exception {
+        MainActivity activity = device(true);
+        activity.findViewById(R.id.btn_home_scan).performClick();
+        AppHarness.idle();
+        activity.findViewById(R.id.btn_scan_back).performClick();
+        AppHarness.idle();
+        assertFalse(ScanFlags.scanning);
+
+        activity.findViewById(R.id.btn_home_scan).performClick();
+        AppHarness.idle();
+        assertTrue(ScanFlags.scanning);
+        AppScanFragment scan = (AppScanFragment) top(activity);
+        ScanResultFragment result = awaitResult(activity);
+
+        assertEquals("3", scan.appCountText.getText().toString());
+        assertEquals("2", scan.apkCountText.getText().toString());
+        assertEquals("100", scan.progressText.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(badApk.getPath(), badApp.getPath())), listedPaths(result));
+        assertEquals(3, result.summaryItem.getWhiteCount());
+        assertEquals(2, result.summaryItem.getBlackCount());
+    }
+
+    /**
      * With the server stopped, the scan toasts the common network error and returns to the home
      * fragment.
      */
@@ -194,4 +283,19 @@
         assertEquals(activity.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(top(activity) instanceof HomeFragment);
     }
+
+    /**
+     * A scan started by intent fails the same way when the server is down: the common network
+     * error is toasted and home is back on top.
+     */
+    @Test
+    public void serviceDownDuringIntentScanShowsNetworkErrorAndReturnsHome() throws Exception {
+        MainActivity activity = device(false);
+        startIntentScan(33);
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        AppHarness.idle();
+        assertEquals(activity.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(top(activity) instanceof HomeFragment);
+    }
 }
